The desk slot list for an area only reads the parent's chosen date when its view is first built. After that, every pull-to-refresh and every refresh after booking or releasing a desk asks for that first date, even when the parent now shows another one. The booking screen is also handed that old date. "Today" is fixed at the same moment, so a list left open past midnight keeps treating yesterday as today and offers slots that are already over.

The list should always follow the date the parent currently shows. It should notice when the real day has changed and reload on return. A date that is already over should offer no slots.

Today the fragment reads the chosen date from `DeskMainFrag` once, in `onCreateView`. It stores it in `data` and puts it into `map` under `selectDate`. In the same place it computes `todayDate` once, with the `yyyy-MM-dd` pattern. After that, `refresh(map)` just sends the same map to the presenter again. This happens from the pull-to-refresh listener and from `takeUpSuccess` and `removeSuccess`. The comments say it outright: the date is read once and every later refresh reuses it.

That is a real gap because the parent owns the date picker. Once the user changes the date there, this fragment keeps asking for the old one. Booking a desk triggers `takeUpSuccess`, which reloads the wrong day. `getData()` also formats the stale `data`. The table adapter puts that value into the intent of the booking screen, so that screen can show a date the user has already moved away from.

The second half of the problem is `todayDate`. The filter in the `load:areaMapList` handler keeps only slots later than `nowTime` when `data.equals(todayDate)`. `nowTime` is read fresh on every load, but `todayDate` is not. Suppose the fragment was created on 2024-05-10 and is still alive at 00:10 on 2024-05-11. Then `todayDate` is still "2024-05-10", the chosen date still equals it, and `nowTime` is 10. Every slot after 00:10 passes the `time > nowTime` test. The list then offers almost all of yesterday's slots as bookable.

My plan has three parts. First, re-read the parent's date before every request. Second, take today's date from the same clock reading as `nowTime` on every pass. Third, when the fragment comes back into view, reload if the list no longer matches the parent's date or the real day.

For the first part I add a private `syncSelectedDate()`. It does what `onCreateView` did: the same `((DeskMainFrag) getParentFragment()).getDataText()` cast, with the same assumption that the parent is a `DeskMainFrag`. It writes the result into `data` and into `map` with `put`. It must keep the same map instance rather than build a new one. `DeskItemAdapter` is constructed with this very map and probably builds its take-up and remove requests from it. Writing in place means the adapter sees the new date without being rebuilt. The method returns whether the date actually changed, using a null-safe comparison, so the first call from `onCreateView` behaves exactly like the old two lines.

`refresh(map)` now calls `syncSelectedDate()` before `mPresenter.loadTableList(map)`. Its parameter shadows the field. Every caller in this class passes the field, so the map that goes out carries the fresh date. A caller passing a different map still gets that map sent unchanged, as today; only the field is updated. The early `notifyDataSetChanged()` on the old adapter stays as it is.

For the second part, `getNowTime()` becomes the one place that reads the clock. It takes a single `Date` and formats it twice, with `HHmm` for `nowTime` and `yyyy-MM-dd` for `todayDate`. Because both values come from one reading, they cannot disagree around midnight. Computing the date once and the time later could otherwise see 23:59 on one day and 00:00 on the next. The old `todayDate` lines in `onCreateView` go away. That method now calls `getNowTime()` and records the day in a new `requestDay` field just before its first request. `refresh` records it the same way. The handler already calls `getNowTime()` at its top, so its filter now compares against the real current day.

With a live `todayDate`, the handler also has to decide what a chosen date before today means. Today that case falls into the plain `else` and shows every slot. The new test compares `data` with `todayDate` as strings. This works only because both use the zero-padded `yyyy-MM-dd` pattern, so string order is day order; the comment at that spot says so. Equal means today, and the existing time filter runs unchanged. Greater means a future day and keeps every key, as the old `else` did. Less means the day is over and keeps nothing, so the no-desk tip appears. I update the tip comment to name this case. This is the one change a user can notice beyond the date sync: a past date, whether left on screen past midnight or picked in the parent, now shows the tip instead of a full list.

For the third part, I override `onResume` and `setUserVisibleHint`. Both call a private `reloadIfStale()`. The visibility hook matters because the area pages probably sit in a pager inside the parent, where switching tabs does not resume the fragment. `reloadIfStale()` returns early while `recyclerView` is null or there is no parent. `setUserVisibleHint` can arrive before attach or before `onCreateView`, and the first request already comes from `onCreateView`. Otherwise it syncs the date and reads the clock. It reloads through `refresh(map)` if the parent's date changed or if `requestDay` no longer equals `todayDate`.

I considered simpler options the code suggests. One is reading the parent's date only in `refresh`. That misses the case where the user changes the date and then just looks at another tab without pulling to refresh. Another is recomputing `todayDate` only in `onCreateView`. That never fires while the view stays alive overnight. A third is having the parent push the date into each child. That needs changes in `DeskMainFrag` and a public entry point, while everything required here is already reachable through `getDataText()`.

Double loading has to be ruled out. On the first show, `onCreateView` sets `data` and `requestDay` and sends the request. The `onResume` that follows finds the date unchanged and `requestDay` equal to `todayDate`, so it does nothing. When both hooks fire on a later return, the first one refreshes and updates `data` and `requestDay`, so the second finds nothing stale. `refresh` calling `syncSelectedDate()` again after `reloadIfStale()` did is harmless; the second call simply reports no change.

Some edge cases stay as they are. If the parent returns null, `map` gets a null `selectDate` as before, and the comparison in the handler throws on `data` just as `data.equals` did. A key whose characters 6 to 10 are not a time still throws in the today branch, and the string sort of keys is unchanged. `getData()` keeps its format; only its comment changes, to say it reflects the date last read from the parent. Refreshing after midnight does not reset the parent's picker. If the parent still shows yesterday, the list asks for yesterday and shows the tip, which is accurate.

Two examples show the difference. First: the parent shows 2024-05-10 when the view is built, the user switches the parent to 2024-05-11, then books a desk. Today `takeUpSuccess` sends `selectDate` 2024-05-10. Afterwards it sends 2024-05-11, and `getData()` yields "05月11日" instead of "05月10日". Second: the list shows 2024-05-10 and is reopened at 00:10 on 2024-05-11. Today it never reloads on return, and any refresh keeps nearly all slots because `todayDate` is stale. Afterwards `reloadIfStale()` sees `requestDay` "2024-05-10" against `todayDate` "2024-05-11" and reloads. The comparison is below zero, so no slot is kept and the tip shows.

A test should pin down four things. A refresh after the parent's date changes sends the new date in the very map instance the adapter holds. A response handled on a later real day than the chosen date yields an empty list and a visible tip. Today's filter still drops a slot equal to the current minute. Resuming without any change sends no second request.

@@ -42,8 +42,9 @@
 public class DeskItemFrag extends BaseFragment<FrDeskItemBinding, DeskFragPresenter> {
     public static final String ARG_TYPE = "type";//区域Id
     /**
-     * Request parameters: holds only selectDate, the date taken from the parent when the view was
-     * created.
+     * Request parameters: holds only selectDate, the date currently chosen in the parent. The
+     * entry is rewritten in place before every request, because DeskItemAdapter holds this same
+     * map instance.
      */
     private Map<String, String> map = new HashMap<>();
     private DeskItemAdapter recycleAdapter;
@@ -53,10 +54,22 @@
     private TextView tip;
     private int num = 1;
     /**
-     * Current time as an HHmm integer, set by getNowTime before each filter pass.
+     * Current time as an HHmm integer, set by getNowTime together with todayDate.
      */
     private int nowTime;
+    /**
+     * The real current day in yyyy-MM-dd form, set by getNowTime from the same clock reading as
+     * nowTime, so the two never straddle midnight.
+     */
     private String todayDate;
+    /**
+     * The real day on which the last request was sent. When it no longer equals todayDate,
+     * midnight has passed since the list was loaded.
+     */
+    private String requestDay;
+    /**
+     * The date chosen in the parent, in yyyy-MM-dd form, as last read by syncSelectedDate.
+     */
     private String data;
     public TakeUpDialogUtils takeUpDialogUtils;
 
@@ -81,19 +94,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fr_desk_item, container, false);
-        // Assumes the parent fragment is a DeskMainFrag; any other parent makes this cast fail.
-        // The date is read once here, so every later refresh reuses it.
-        data = ((DeskMainFrag) getParentFragment()).getDataText();
-        map.put("selectDate", data);
+        // The date is read from the parent here and again before every later request, so a
+        // refresh always asks for the date the parent shows at that moment.
+        syncSelectedDate();
+        getNowTime();
+        requestDay = todayDate;
         mPresenter.loadTableList(map);
         recyclerView = view.findViewById(R.id.recycle_desk_item);
         smartRefreshLayout = view.findViewById(R.id.desk_new_refreshLayout);
         tip = view.findViewById(R.id.text_noDesk_tip);
-        // Uses the same yyyy-MM-dd pattern as the parent's selectDate, so when data equals
-        // todayDate the chosen date is today.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        todayDate = simpleDateFormat.format(date);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -127,7 +136,10 @@
                 stringList.add(entry.getKey());
             }
             List<String> newList = new ArrayList<>();
-            if (data.equals(todayDate)) {
+            // data and todayDate share the yyyy-MM-dd pattern, so comparing them as strings orders
+            // them by day: below zero means the chosen date is already over.
+            int dayOrder = data.compareTo(todayDate);
+            if (dayOrder == 0) {
                 // 当天只保留晚于当前时间的时段
                 for (int i = 0; i < stringList.size(); i++) {
                     // Characters 6 to 10 of the key are read as an HH:mm time and turned into the
@@ -139,13 +151,15 @@
                     if (time > nowTime)
                         newList.add(stringList.get(i));
                 }
-            } else {
+            } else if (dayOrder > 0) {
                 newList.addAll(stringList);
             }
+            // A date before today, for example one left on screen past midnight, keeps no slot at
+            // all, since every one of them has passed.
             // Keys are ordered as plain strings, not by the parsed time.
             Collections.sort(newList);
             // The no-desk tip shows whenever nothing is left, for example today after the last
-            // slot has passed.
+            // slot has passed, or on a date that is already over.
             if (newList.size() > 0) {
                 tip.setVisibility(View.GONE);
             } else {
@@ -168,6 +182,11 @@
     }
 
     public void refresh(Map<String, String> map) {
+        // Re-reads the parent's date into the field map, which is what every caller in this
+        // class passes, and notes the real day so a later midnight can be noticed.
+        syncSelectedDate();
+        getNowTime();
+        requestDay = todayDate;
         mPresenter.loadTableList(map);
         // Redraws the current adapter at once. The new data arrives later through loadTableList,
         // which swaps in a new adapter.
@@ -199,19 +218,69 @@
         refresh(map);
         return "removeSuccess";
     }
-    /**
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Asks for the list again when it no longer matches what it should show: either the parent
+     * now shows another date, or midnight has passed since the last request. Does nothing before
+     * the view exists, because the first request is sent from onCreateView.
+     */
+    private void reloadIfStale() {
+        if (recyclerView == null || getParentFragment() == null) {
+            return;
+        }
+        boolean dateChanged = syncSelectedDate();
+        getNowTime();
+        boolean dayPassed = requestDay != null && !requestDay.equals(todayDate);
+        if (dateChanged || dayPassed) {
+            refresh(map);
+        }
+    }
+
+    /**
+     * Reads the date chosen in the parent DeskMainFrag into data and the selectDate entry of map.
+     * Assumes the parent is a DeskMainFrag; any other parent makes this cast fail. The map
+     * instance is kept, so DeskItemAdapter, which holds it too, sees the new date.
+     *
+     * @return true when the chosen date differs from the one read before
+     */
+    private boolean syncSelectedDate() {
+        String selected = ((DeskMainFrag) getParentFragment()).getDataText();
+        boolean changed = data == null ? selected != null : !data.equals(selected);
+        data = selected;
+        map.put("selectDate", data);
+        return changed;
+    }
+
+    /**
+     * Reads the clock once and sets both nowTime and todayDate from that reading.
      * Example: at 09:05 the format gives "0905", which parses to 905. That compares correctly with
      * slot times parsed the same way.
      */
     private void getNowTime() {
+        Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm");
-        Date date = new Date(System.currentTimeMillis());
         nowTime = Integer.parseInt(simpleDateFormat.format(date));
+        // Same yyyy-MM-dd pattern as the parent's selectDate, so data can be compared with it.
+        todayDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     public String getData() {
-        // Expects data in yyyy-MM-dd form. The year is split off but not used, and the result
-        // reads as month月day日.
+        // Expects data in yyyy-MM-dd form and reflects the date last read from the parent, so a
+        // booking opened after the parent changed its date shows that date. The year is split off
+        // but not used, and the result reads as month月day日.
         String[] dateParts = data.split("-");
         String month = dateParts[1];
         String day = dateParts[2];
